Deep-link and dial-number ads break as soon as their click URL carries a placeholder. In that case the click goes down the tracked path, which only knows installation, download and redirect ads. Everything else is logged as an invalid ad type. Nothing opens, and the expanded click URL is never reported. The host just gets an empty click callback.

These ads should behave on the tracked path as they already do on the untracked one. The click URL should be reported, the app, landing page, download or dialer should open, and the host should be told exactly once.

The click dispatch also repeats the same install, download and deep-link steps several times. It should be restructured so that both paths share that code.

A click reaches one of two dispatchers. When hasUrls finds a placeholder in any tracking array, reportClickUrls walks click_url. The first placeholder URL, with the touch coordinates appended as "&s=", goes to handleClickAction together with the adtype. When no placeholder exists, handleClick reports click_url unchanged and calls openLanding. openLanding understands redirect, download, dialnumber and deeplink, plus the shareable hand-off. handleClickAction only understands installation, redirect and download. Every other type lands in the branch that warns "Invalid adtype of platform 12!" and calls onAdClick(null).

That gap costs more than a missing action. handleClickAction is the only place the first placeholder URL goes, because reportClickUrls calls UrlReporter.report only for the later ones. Take a non-shareable deeplink ad with a resolvable deep_link and one placeholder click URL. Today the touch ends in handleClickAction("deeplink", extUrl). The app is not started, extUrl is never requested, and the listener sees onAdClick(null). Take the same ad without a placeholder. It goes through handleClick and openLanding, the click_url array is reported, and startActivity opens the app. The same ad behaves completely differently depending on how the server wrote its tracking URL.

A dialnumber ad with a placeholder click URL fails the same way. No dialer opens, no click is counted, and the empty callback arrives. Without a placeholder, openLanding would call BrowserLauncher.open with dialNumber.

I see three ways to close the gap. I could copy the deep-link and dialer logic into handleClickAction as new branches. That would make a third copy of the deep-link intent handling, which openLanding already holds twice. I could route the whole tracked path through openLanding. That would break redirect and installation ads, which must open or start on the click URL itself, probably so the server counts the click as the redirect is followed. The approach I take is to treat the click URL of a deeplink or dialnumber ad as a pure tracking URL. That URL was never meant to be opened for these types. handleClickAction reports it with UrlReporter.report(url, null) and then calls openLanding, which already owns the opening logic and the listener notification.

Because openLanding always ends by calling onAdClick exactly once, the new branch must not notify on its own. Otherwise the host would get two click callbacks. The rule is either onAdClick(itemInfo) from the shareable early return or onAdClick(null) at the end, never both. The branch therefore reports, calls openLanding, and stops.

Matching has to follow openLanding exactly. openLanding matches "deeplink" ignoring case and "dialnumber" case-sensitively, so the new branch does the same. If "DialNumber" were routed into openLanding, it would match no branch there and only receive onAdClick(null). It would still get a click reported for an ad that does nothing. Keeping equals for dialnumber means "DialNumber" still reaches the invalid-adtype warning as it does today.

The rest of the work is the restructuring the task asks for. The installation and download branches of handleClickAction are identical: the same six InstallReporter calls, the same listener call and the same log line. I merge them into one branch that tests both types. Since an adtype cannot equal both "redirect" and "download", moving the download test ahead of redirect cannot change which branch runs. The reporter setup moves into a small private startInstallReporter(url) that reads adRequest directly. The request local in handleClickAction then has no use and goes away. The listener call and the "GDT installation -- startRequest" log stay in the branch in their old order.

The download_alert lookup followed by the AppDownloader.download((Activity) appContext, ...) call appears three times in openLanding. It becomes startDownload(url). The comment about the Activity cast, and the ClassCastException it can raise, moves with the cast, so the warning still sits next to the code it describes.

The two deeplink branches in openLanding become one private openDeepLink(). It tries the deep link when IntentUtils.isValidUri and canResolve both hold. Otherwise it tries the landing page when landingUrl is non-empty, then deep_link_download when it is a non-empty valid URL. That is exactly the non-shareable branch.

The shareable branch differs only in skipping the landing fallback. That branch is entered only when TextUtils.isEmpty(landingUrl), so the landing step can never fire there. One method without a parameter therefore serves both cases. The two adjacent branches also merge into one test: "deeplink" ignoring case and (not shareable or empty landing). Every branch before and after keeps its condition and position, so the branch taken for each input stays the same.

Next, the comments. The handleClickAction javadoc said every other branch notifies the listener with null. It now has to describe the deeplink and dialnumber hand-off and its single notification. The class header gains a sentence saying the tracked path hands these two types to openLanding. The openLanding javadoc notes that it is also reached from handleClickAction. It stays accurate otherwise, including its deeplink example and the rule that a listener-less shareable case falls through to onAdClick(null). The "Invalid click url of platform 12" branch for an empty click list is untouched.

Some edge cases need checking. A shareable deeplink ad with a landing page, on the tracked path, now reports its click URL and then reaches the shareable block. That block hands over itemInfo, which carries the landing URL rather than the click URL. For the redirect type, handleClickAction overwrites the URL because there the click URL is the destination. For a deep link it is only tracking, and a shared copy probably should not count another click on each open, so I leave itemInfo alone. A deeplink ad whose deep link does not resolve and which has neither a landing page nor a valid download URL opens nothing, exactly as openLanding does today, but its click is at least reported.

There is one more consequence. A tracked deeplink or dialnumber ad now always needs exposed to be true, because both NativeTouchListener and onClicked already require it before reportClickUrls. That matches the untracked path.

Tests should pin down several things. A non-shareable deeplink ad with one placeholder click URL and a resolvable intent should give one UrlReporter.report call with the expanded "&s=" URL, one startActivity, and exactly one onAdClick(null). A dialnumber ad with a placeholder should reach BrowserLauncher.open with dialNumber and also notify once. "DialNumber" should still produce the invalid-adtype warning without any report. Installation and download ads should still start an InstallReporter on the click URL with all four arrays set. The untracked openLanding outcomes for deeplink with and without shareable, landing page and download URL should be exactly what they are now.

@@ -5,7 +5,8 @@
  * NativeTouchListener that writes raw touch coordinates into downX..upY; on release, or through
  * onClicked, hasUrls chooses between reportClickUrls → handleClickAction and handleClick →
  * openLanding. openLanding picks a browser, download, dialer or deep-link action from adtype and
- * shareable, then tells the item listener.
+ * shareable, then tells the item listener. handleClickAction passes deep-link and dial-number ads
+ * on to openLanding after reporting their click URL, so both paths open them the same way.
  */
 package com.zendarel.voiceads.bussiness.nativead;
 
@@ -128,26 +129,22 @@
 	 * reportClickUrls. "installation" and "download" take the same path: the four install-stage
 	 * URL arrays go to an InstallReporter started on url. For "redirect", a shareable ad passes
 	 * itemInfo carrying url to the listener, and nothing opens if there is no listener; otherwise
-	 * url opens in the browser. Every other branch notifies the listener with null.
+	 * url opens in the browser. For "deeplink" and "dialnumber" (the latter matched
+	 * case-sensitively, as in openLanding) url is only reported as a tracking URL; openLanding then
+	 * opens the ad and notifies the listener exactly once. Every other branch notifies the
+	 * listener with null.
 	 */
 	private void handleClickAction(String adType, String url) {
 
 		Logger.log(appContext, "click GDT ad", Log.VERBOSE);
 
-		AdRequest request = adRequest;
 		JSONArray clickUrls = this.clickUrls;
 
 		// Without an adtype or a non-empty click URL list, nothing opens; the listener is still
 		// notified.
 		if (!TextUtils.isEmpty(adType) && clickUrls != null && clickUrls.length() > 0) {
-			if ("installation".equalsIgnoreCase(adType)) {
-				InstallReporter reporter = new InstallReporter(appContext);
-				reporter.setAdRequest(request);
-				reporter.setDownStartUrls(instDownStartUrls);
-				reporter.setDownSuccUrls(instDownSuccUrls);
-				reporter.setInstallSuccUrls(instInstallSuccUrls);
-				reporter.setInstallStartUrls(instInstallStartUrls);
-				reporter.start(url);
+			if ("installation".equalsIgnoreCase(adType) || "download".equalsIgnoreCase(adType)) {
+				startInstallReporter(url);
 
 				// click call !
 				if (itemListener != null) {
@@ -173,27 +170,17 @@
 					}
 				}
 
-			} else if ("download".equalsIgnoreCase(adType)) {
-				InstallReporter reporter = new InstallReporter(appContext);
-				reporter.setAdRequest(request);
-				reporter.setDownStartUrls(instDownStartUrls);
-				reporter.setDownSuccUrls(instDownSuccUrls);
-				reporter.setInstallSuccUrls(instInstallSuccUrls);
-				reporter.setInstallStartUrls(instInstallStartUrls);
-				reporter.start(url);
-
-				// click call !
+			} else if ("deeplink".equalsIgnoreCase(adType) || "dialnumber".equals(adType)) {
+				// The click URL only tracks here; openLanding opens the deep link or dialer and
+				// tells the listener, so no onAdClick is sent from this branch.
+				UrlReporter.report(url, null);
+				openLanding();
+			} else {
+				Logger.warn("Ad_Android_SDK", "Invalid adtype of platform 12!");
+
 				if (itemListener != null) {
 					itemListener.onAdClick(null);
 				}
-
-				Logger.log(appContext, "GDT installation -- startRequest", Log.VERBOSE);
-			} else {
-				Logger.warn("Ad_Android_SDK", "Invalid adtype of platform 12!");
-
-				if (itemListener != null) {
-					itemListener.onAdClick(null);
-				}
 			}
 
 		} else {
@@ -203,6 +190,48 @@
 			Logger.warn("Ad_Android_SDK", "Invalid click url of platform 12 ");
 		}
 
+	}
+
+	/**
+	 * Hands the four install-stage URL arrays to an InstallReporter started on url. Shared by the
+	 * "installation" and "download" click actions.
+	 */
+	private void startInstallReporter(String url) {
+		InstallReporter reporter = new InstallReporter(appContext);
+		reporter.setAdRequest(adRequest);
+		reporter.setDownStartUrls(instDownStartUrls);
+		reporter.setDownSuccUrls(instDownSuccUrls);
+		reporter.setInstallSuccUrls(instInstallSuccUrls);
+		reporter.setInstallStartUrls(instInstallStartUrls);
+		reporter.start(url);
+	}
+
+	/**
+	 * Starts an app download of url with the request's "download_alert" parameter. The cast
+	 * requires the Context given to the constructor to be an Activity; any other Context throws
+	 * ClassCastException here.
+	 */
+	private void startDownload(String url) {
+		boolean download_alert = Boolean.parseBoolean(adRequest.getParam("download_alert"));
+		AppDownloader.download((Activity) appContext, url, download_alert);
+	}
+
+	/**
+	 * Opens deepLink when it is a valid URI that something resolves. Otherwise the landing page is
+	 * tried first, then the download URL; with neither, nothing opens. deepLink may be "", so
+	 * validity and resolvability are both checked before startActivity, which would otherwise
+	 * throw for an unhandled intent.
+	 */
+	private void openDeepLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+		if (IntentUtils.isValidUri(deepLink) && IntentUtils.canResolve(appContext, intent)) {
+			appContext.startActivity(intent);
+		} else if (!TextUtils.isEmpty(landingUrl)) {
+			BrowserLauncher.open((Context) appContext, null, landingUrl, adRequest, null, null, null, getTitle(),
+					getSubTitle());
+		} else if (!TextUtils.isEmpty(deepLinkDownload) && URLUtil.isValidUrl(deepLinkDownload)) {
+			startDownload(deepLinkDownload);
+		}
 	}
 
 	/**
@@ -229,7 +258,8 @@
 	 * "deeplink", not shareable, deep link not resolvable, landing_url "", valid
 	 * deep_link_download → the download starts. After any branch the listener gets
 	 * onAdClick(null). The only exception is the shareable branch with a listener, which returns
-	 * early after passing itemInfo.
+	 * early after passing itemInfo. handleClickAction also calls this for deeplink and dialnumber
+	 * ads whose click URL carries a placeholder, after reporting that URL.
 	 */
 	private void openLanding() {
 		// "about:blank" is excluded separately because URLUtil.isValidUrl accepts it.
@@ -240,43 +270,16 @@
 
 		} else if ("download".equalsIgnoreCase(adType) && URLUtil.isValidUrl(landingUrl)
 				&& !landingUrl.equals("about:blank")) {
-			boolean download_alert = Boolean.parseBoolean(adRequest.getParam("download_alert"));
-			// The cast requires the Context given to the constructor to be an Activity; any other
-			// Context throws ClassCastException here.
-			AppDownloader.download((Activity) appContext, landingUrl, download_alert);
+			startDownload(landingUrl);
 
 		} else if ("dialnumber".equals(adType) && !shareable) {
 			// 拨打号码
 			BrowserLauncher.open((Context) appContext, null, landingUrl, adRequest, null, null, null, getTitle(),
 					getSubTitle(), dialNumber);
-		} else if ("deeplink".equalsIgnoreCase(adType) && !shareable) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-			// deepLink may be "", so validity and resolvability are both checked before
-			// startActivity, which would otherwise throw for an unhandled intent.
-			if (IntentUtils.isValidUri(deepLink) && IntentUtils.canResolve(appContext, intent)) {
-				appContext.startActivity(intent);
-
-			} else {
-				// Fallback order is the landing page first, then the download URL; with neither,
-				// nothing opens.
-				if (!TextUtils.isEmpty(landingUrl)) {
-					BrowserLauncher.open((Context) appContext, null, landingUrl, adRequest, null, null, null, getTitle(),
-							getSubTitle());
-				} else if (!TextUtils.isEmpty(deepLinkDownload) && URLUtil.isValidUrl(deepLinkDownload)) {
-					boolean download_alert = Boolean.parseBoolean(adRequest.getParam("download_alert"));
-					AppDownloader.download((Activity) appContext, deepLinkDownload, download_alert);
-				}
-			}
-
-		} else if ("deeplink".equalsIgnoreCase(adType) && shareable
-				&& TextUtils.isEmpty(landingUrl)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-			if (IntentUtils.isValidUri(deepLink) && IntentUtils.canResolve(appContext, intent)) {
-				appContext.startActivity(intent);
-			} else if (!TextUtils.isEmpty(deepLinkDownload) && URLUtil.isValidUrl(deepLinkDownload)) {
-				boolean download_alert = Boolean.parseBoolean(adRequest.getParam("download_alert"));
-				AppDownloader.download((Activity) appContext, deepLinkDownload, download_alert);
-			}
+		} else if ("deeplink".equalsIgnoreCase(adType) && (!shareable || TextUtils.isEmpty(landingUrl))) {
+			// A shareable deep-link ad opens directly only without a landing page; with one it is
+			// handed to the host below, so the landing fallback in openDeepLink never applies to it.
+			openDeepLink();
 		} else if (shareable) {
 			// These types hand itemInfo to the host for sharing; returning here stops the second
 			// onAdClick(null) below.
